The set of "core" tag names that earn the staging flag is baked into a static list, so whether an event is staged can only change with a new build. We want to be able to widen or narrow that set while the app runs, for example from a config rollout, and to return to the built-in list. Updates may come from any thread while events are being created. Subclasses whose tag is only known after construction also need a supported way to re-check their flag against the current set.

Today every AbsTaggedEvent decides its staging flag once, in the constructor. It assigns mStagingFlag to 1 when isStaging() is true and to null otherwise. isStaging() returns true only when getTagName() is in sCoreEvent and AppLogConfigModel's useNewAppLog equals 1. sCoreEvent is a private static final HashSet filled once by a static block from a fixed Arrays.asList of about forty tag names, from "article_comment_area_stay" through "video_play". Nothing else can reach the set, so the only way to stage another event, or to stop staging one, is to change that literal and ship a new build.

That is the gap I want to close. The flag exists so that a chosen group of events can be routed differently while the new app log is rolled out. The group itself is exactly the kind of thing a remote config wants to steer, while useNewAppLog is already config-driven. Letting the set change at runtime makes the two switches match.

The second part of the need already shows up in the code. The constructor comment says that a tag read from a subclass field is still null when the base constructor runs, so the flag stays null. NamedTaggedEvent works around this by repeating the expression mStagingFlag = isStaging() ? 1 : null itself. Once the set can change, a "recompute my flag now" step becomes a natural operation rather than a copy of base-class logic. So I give the base a protected final refreshStagingFlag() that does exactly that assignment, and the constructor calls it. The existing assignment in NamedTaggedEvent keeps compiling and behaving the same, because mStagingFlag stays public and isStaging() stays public and final. Subclasses can move to the helper when convenient.

For the set itself, a plain HashSet that other code could mutate is the obvious shortcut, but it is the wrong one. Events are built on many threads. isStaging() reads the set on every construction, and a HashSet being resized while another thread calls contains is undefined. Wrapping it in Collections.synchronizedSet would serialize every event construction behind one lock for a set that almost never changes. A ConcurrentHashMap-backed set would be safe, but an add-then-remove sequence from a config payload would be visible half-applied.

I choose copy-on-write instead. sCoreEvent becomes a private static volatile Set<String> that always holds an unmodifiable snapshot. Readers just read the field and call contains, with no lock. Writers are static synchronized methods that copy the current snapshot into a new HashSet, apply the change and publish a fresh Collections.unmodifiableSet through the volatile field. Updates are rare and the set is small, so copying is cheap, and each write becomes visible as a whole.

The built-in list moves into a private static final DEFAULT_CORE_EVENTS, built in the static block from the same names in the same order. sCoreEvent starts out pointing at that snapshot. The public static API is addCoreEvents(Collection<String>), removeCoreEvents(Collection<String>), resetCoreEvents(), isCoreEvent(String) and getCoreEvents(). The last one returns the current unmodifiable snapshot, so callers can log or compare it but cannot change it behind the lock's back. resetCoreEvents simply republishes DEFAULT_CORE_EVENTS, which is safe to share because it is already unmodifiable.

isStaging() changes shape slightly. It reads getTagName() once into a local, asks isCoreEvent for membership and logs the same "isStaging: " text followed by the tag and the boolean. The old code called getTagName() three times per check, twice for the log line and once for the result. For a well-behaved subclass the values agree. With one read, the logged value and the decision can no longer disagree if an override is not stable. isCoreEvent treats a null tag as not core, which matches what HashSet.contains(null) gave before for this set, since the built-in list holds no null.

Edge cases. A null or empty collection passed to add or remove is a no-op and publishes nothing. Null elements inside a collection are skipped on add, so the snapshot never holds null and isCoreEvent's null guard stays honest; remove simply uses removeAll. Removing a built-in name works and lasts until the next reset. Events already constructed keep the flag they computed. The field is serialized as "_staging_flag" as before, and I do not want a config change to silently rewrite events sitting in a queue. An instance that wants the new answer can call refreshStagingFlag(). The serialized format does not change at all: same field name, same 1-or-null values.

The header comment currently promises a "fixed core set". That stops being true, so it now says the set starts from a built-in list and can be extended, trimmed or reset at runtime. The comment above the old static set talked about being filled before any constructor calls isStaging. It is replaced by comments on the default list and on the snapshot field that describe the publication rule. The constructor comment gains a pointer to refreshStagingFlag for field-based tags. The two new imports, Collection and Collections, come from java.util like the existing ones.

Two examples. Take an event whose tag is "group_click", with useNewAppLog at 1. Before, the tag is in the literal list, so mStagingFlag is 1. After, with no runtime changes, sCoreEvent still holds DEFAULT_CORE_EVENTS with the same names, so it is again 1. Now take a tag "search_click" with useNewAppLog at 1. Before, it is not in the list, so the flag is null and nothing can change that. After, it is still null by default. Once addCoreEvents is called with a list holding "search_click", a newly constructed event gets 1. After resetCoreEvents, a new one gets null again. With useNewAppLog at 0, all of these give null, because the config check is still the second half of the same condition.

A test should pin down several things. With no runtime changes, isCoreEvent answers true for every built-in name and false for an unknown one and for null. add then remove of a name not already in the set returns membership to where it started, and reset restores the built-in list after both adds and removals. getCoreEvents returns a set whose mutators throw. A constructed event's mStagingFlag follows the current set only when built or refreshed after the change. A concurrent test that keeps adding and removing while other threads construct events should see no exceptions and only complete snapshots. Because the state is static, such tests must call resetCoreEvents in teardown.

@@ -1,7 +1,8 @@
 /*
  * Base for v3 tagged events, which go only to the app log on channel 1. The constructor sets a
- * staging flag, serialized as "_staging_flag", when the tag name is in a fixed core set and the
- * new-app-log config equals 1. The inherited combine methods are final and blocked, and the V3
+ * staging flag, serialized as "_staging_flag", when the tag name is in the core set and the
+ * new-app-log config equals 1. The core set starts from a built-in list and can be extended,
+ * trimmed or reset at runtime. The inherited combine methods are final and blocked, and the V3
  * variants call the parent versions instead.
  */
 package com.ss.android.framework.statistic.event;
@@ -11,6 +12,8 @@
 import com.ss.android.utils.kit.Logger;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +34,9 @@
 
     public AbsTaggedEvent() {
         // getTagName runs here before any subclass fields are assigned, so a tag read from a
-        // subclass field is still null at this point and the flag stays null.
-        mStagingFlag = isStaging() ? 1 : null;
+        // subclass field is still null at this point and the flag stays null. Such subclasses
+        // call refreshStagingFlag once their tag is assigned.
+        refreshStagingFlag();
     }
 
     @Override
@@ -92,20 +96,73 @@
         super.combineJsonObject(jsonString);
     }
 
+    /**
+     * Re-evaluates mStagingFlag against the current core set and config. Already built events
+     * keep their flag when the core set changes until this is called.
+     */
+    protected final void refreshStagingFlag() {
+        mStagingFlag = isStaging() ? 1 : null;
+    }
+
     public final boolean isStaging() {
-
-        Logger.d("AbsTaggedEventV3", "isStaging: " + getTagName() + " " + (sCoreEvent.contains(getTagName())));
-        // True only when the tag is in sCoreEvent and useNewAppLog equals 1.
-        return sCoreEvent.contains(this.getTagName()) && AppLogConfigModel.getInstance().useNewAppLog.get() == 1;
+        String tagName = getTagName();
+        boolean core = isCoreEvent(tagName);
+        Logger.d("AbsTaggedEventV3", "isStaging: " + tagName + " " + core);
+        // True only when the tag is in the current core set and useNewAppLog equals 1.
+        return core && AppLogConfigModel.getInstance().useNewAppLog.get() == 1;
     }
 
     /**
-     * Filled by the static block during class initialization, before any constructor calls
-     * isStaging.
+     * Built-in core tag names, the set the class starts with and returns to on reset.
      */
-    private static final Set<String> sCoreEvent = new HashSet<>();
+    private static final Set<String> DEFAULT_CORE_EVENTS;
+
+    /**
+     * Unmodifiable snapshot read by isStaging. Writers build a new set under the class lock and
+     * publish it through this volatile field, so readers never see a set being modified.
+     */
+    private static volatile Set<String> sCoreEvent;
 
     static {
-        sCoreEvent.addAll(Arrays.asList("article_comment_area_stay", "category_refresh", "detail_mode_click", "enter_category", "enter_launch", "enter_tab", "gif_load", "gif_over", "gif_over_slice", "gif_play", "go_detail", "group_click", "group_impression", "push_click", "push_filter", "push_receive", "push_show", "rt_bury", "rt_cancel_bury", "rt_cancel_like", "rt_comment_like", "rt_comment_post_comment", "rt_dislike", "rt_dislike_author", "rt_favourite", "rt_follow", "rt_like", "rt_post_comment", "rt_report", "rt_share_to_platform", "rt_unfavourite", "rt_unfollow", "rt_write_comment", "stay_category", "stay_page", "video_auto_over", "video_auto_play", "video_cancel", "video_error", "video_fullscreen", "video_load", "video_over", "video_over_slice", "video_play"));
+        Set<String> defaults = new HashSet<>(Arrays.asList("article_comment_area_stay", "category_refresh", "detail_mode_click", "enter_category", "enter_launch", "enter_tab", "gif_load", "gif_over", "gif_over_slice", "gif_play", "go_detail", "group_click", "group_impression", "push_click", "push_filter", "push_receive", "push_show", "rt_bury", "rt_cancel_bury", "rt_cancel_like", "rt_comment_like", "rt_comment_post_comment", "rt_dislike", "rt_dislike_author", "rt_favourite", "rt_follow", "rt_like", "rt_post_comment", "rt_report", "rt_share_to_platform", "rt_unfavourite", "rt_unfollow", "rt_write_comment", "stay_category", "stay_page", "video_auto_over", "video_auto_play", "video_cancel", "video_error", "video_fullscreen", "video_load", "video_over", "video_over_slice", "video_play"));
+        DEFAULT_CORE_EVENTS = Collections.unmodifiableSet(defaults);
+        sCoreEvent = DEFAULT_CORE_EVENTS;
+    }
+
+    public static boolean isCoreEvent(String tagName) {
+        return tagName != null && sCoreEvent.contains(tagName);
+    }
+
+    /**
+     * Returns the current core set. The returned set is unmodifiable.
+     */
+    public static Set<String> getCoreEvents() {
+        return sCoreEvent;
+    }
+
+    public static synchronized void addCoreEvents(Collection<String> tagNames) {
+        if (tagNames == null || tagNames.isEmpty()) {
+            return;
+        }
+        Set<String> next = new HashSet<>(sCoreEvent);
+        for (String tagName : tagNames) {
+            if (tagName != null) {
+                next.add(tagName);
+            }
+        }
+        sCoreEvent = Collections.unmodifiableSet(next);
+    }
+
+    public static synchronized void removeCoreEvents(Collection<String> tagNames) {
+        if (tagNames == null || tagNames.isEmpty()) {
+            return;
+        }
+        Set<String> next = new HashSet<>(sCoreEvent);
+        next.removeAll(tagNames);
+        sCoreEvent = Collections.unmodifiableSet(next);
+    }
+
+    public static synchronized void resetCoreEvents() {
+        sCoreEvent = DEFAULT_CORE_EVENTS;
     }
 }
